Message rows show a footer (a divider plus a "view" area) whenever a message has a `ref`, but the adapter never wires that footer to anything. A screen that wants the footer to open the referenced content has to work backwards from row clicks, and it cannot tell a tap on the footer from a tap anywhere else in the row. The adapter should let the hosting screen register a callback that fires only for taps on the footer. The callback should receive the row position, the message and its `ref` value. Screens that register nothing must behave exactly as they do now.

Today `getView` decides whether the footer is shown by checking `obj.getString("ref") == null`. When a ref is present, `line_btm` and `ll_view` become visible; when there is none, both are gone. That is all the adapter does with `ref`. Nothing reads its value and nothing listens on `ll_view`. The footer is visible only because a ref exists, yet the ref never reaches anyone through it. The activity holding this adapter probably reacts to whole-row clicks, since it looks messages up with `adapter.list.getJSONObject(index)`. That is the only route it has, and it cannot tell whether the user meant the footer.

What I want is an optional callback owned by the adapter. I'll add a small public interface, `OnRefClickListener`, with one method that takes the position, the message `JSONObject` and the ref string, plus a setter and a getter for it. I'm passing the ref explicitly because it is the value the footer stands for. I'm passing the position and object as well so the caller does not have to index back into `list`, which might have been cleared or refilled by the time the tap arrives.

I also considered letting the activity find `ll_view` itself after each bind. Reaching into a recycled row's children from outside the adapter is fragile, though. The holder, not the activity, knows which view is the footer. Binding inside `getView` keeps the callback in step with the row's current message.

The main risk is changing behaviour for callers that register nothing. In Android, `setOnClickListener` marks the view clickable even when it is given `null`. A clickable `ll_view` would swallow taps that previously fell through to the list row. So when no listener is set, the adapter must not touch `ll_view` at all, and the layout's own clickability stays in charge.

Recycling complicates that. A row might be bound while a listener is set, and the listener might be cleared later. To undo that cleanly, the holder records `ll_view.isClickable()` once at inflation in a new `ll_view_clickable` field. It also keeps a `ref_bound` flag. When the listener is absent and `ref_bound` is true, the helper removes the click listener, restores the recorded clickability and resets the flag. Rows that were never bound with a listener are left exactly as inflated.

The binding logic goes in a private helper, `bindRefClick(holder, position, obj, ref)`. It is called only from the branch where the footer becomes visible. In the `ref == null` branch the footer is `GONE`, and a gone view receives no touches. A stale listener left on it is therefore harmless, and the next bind that shows the footer goes through the helper again. Taking `position` and `obj` as final parameters of the helper means `getView`'s own signature stays as it is.

Inside the click handler I check `onRefClickListener` for null again before calling it. The setter calls `notifyDataSetChanged()`, so visible rows rebind when the listener changes. Even so, a tap could be delivered between the setter and the rebind, and the extra check makes that harmless.

The existing footer condition stays a pure null test, and the comment about it remains true. A message with `"ref": ""` still shows the footer and, with a listener set, now calls back with the empty string. Making that blank-aware like `brief` and `image` would be a separate change. It would also alter which rows show a footer, which this task does not ask for. I'll read `ref` into a local once so the condition and the callback see the same value. The header comment at the top of the file describes what a bind does, so it gains a sentence about the footer callback and about rows staying untouched without one.

Example: take `{"title":"A","notifyDate":...,"ref":"123"}` at position 0, with a listener set. Today the footer shows, and a tap on it does whatever the layout allows, probably reaching the row click. With the new code, the same tap calls `onRefClick(0, obj, "123")`. For the same row with no listener, nothing changes: `ll_view` is never given a click listener and keeps its inflated clickability.

Second example: a recycled view first binds `{"ref":"9"}` while a listener is set, so `ref_bound` becomes true. The caller then passes `null` to the setter and the row rebinds with `{"ref":"10"}`. The helper sees no listener and a bound holder, so it clears the click listener and calls `setClickable` with the value recorded at inflation. The footer is back to its original state. A row bound with `{"title":"B"}` and no ref hides the footer as before, and its listener never fires because the view is gone.

Nothing used by other code changes. `list` stays a public `JSONArray`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `addAll`, `clear` and `getJSONObject` calls behave as today. The additions are new public members, a private listener field, a private helper and two private holder fields. Brief, image and date binding are not touched.

A test should pin down four things. With no listener, a bound row's `ll_view` keeps the clickability it had after inflation. With a listener, a click on `ll_view` delivers the row's position, the same `JSONObject` and the exact ref string, including an empty one. Clearing the listener and rebinding restores the inflated clickability. A recycled view rebound to a different message reports the new message rather than the old one.

@@ -3,7 +3,8 @@
  * optional image and an optional footer. On every bind each optional part is shown or hidden from
  * the item's own fields, so recycled rows never carry over a previous message's layout. Blank
  * checks use commons-lang StringUtils, so null, empty and whitespace-only strings all count as
- * absent.
+ * absent. When a listener is registered, taps on the footer are reported with the row position,
+ * the message and its ref; without one the footer is left exactly as the layout inflates it.
  */
 package edu.lanmerex.uniteapp.adapter;
 
@@ -33,12 +34,39 @@
 
 	public JSONArray list = new JSONArray();
 
+	/**
+	 * Callback for taps on a message's footer (the area shown when the message has a ref).
+	 */
+	public interface OnRefClickListener {
+		/**
+		 * @param position position of the message in the list
+		 * @param message  the message that was tapped
+		 * @param ref      the message's ref value, never null
+		 */
+		void onRefClick(int position, JSONObject message, String ref);
+	}
+
+	private OnRefClickListener onRefClickListener;
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	public MessageListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for footer taps. Passing null stops reporting them and returns footers to
+	 * their layout clickability, so taps reach the list row again.
+	 */
+	public void setOnRefClickListener(OnRefClickListener listener) {
+		this.onRefClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRefClickListener getOnRefClickListener() {
+		return onRefClickListener;
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 			holder.img_image = (ImageView) convertView.findViewById(R.id.img_image);
 			holder.line_btm = convertView.findViewById(R.id.line_btm);
 			holder.ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
+			holder.ll_view_clickable = holder.ll_view.isClickable();
 			
 			convertView.setTag(holder);
 		}else{
@@ -103,16 +132,46 @@
 		}
 		// Unlike brief and image, ref is tested only for null, so an empty ref string still shows
 		// the footer line and ll_view.
-		if (obj.getString("ref") == null) {
+		// A gone footer receives no taps, so only the visible branch binds the click.
+		String ref = obj.getString("ref");
+		if (ref == null) {
 			holder.line_btm.setVisibility(View.GONE);
 			holder.ll_view.setVisibility(View.GONE);
 		} else {
 			holder.line_btm.setVisibility(View.VISIBLE);
 			holder.ll_view.setVisibility(View.VISIBLE);
+			bindRefClick(holder, position, obj, ref);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Forwards taps on the footer to the listener. Without a listener the footer is left alone, or
+	 * restored to its layout clickability if an earlier bind attached a click.
+	 */
+	private void bindRefClick(ViewHolder holder, final int position, final JSONObject obj,
+			final String ref) {
+		if (onRefClickListener == null) {
+			if (holder.ref_bound) {
+				holder.ll_view.setOnClickListener(null);
+				// setOnClickListener marks the view clickable, so the layout value is restored.
+				holder.ll_view.setClickable(holder.ll_view_clickable);
+				holder.ref_bound = false;
+			}
+			return;
+		}
+		holder.ll_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRefClickListener != null) {
+					onRefClickListener.onRefClick(position, obj, ref);
+				}
+			}
+		});
+		holder.ref_bound = true;
+	}
+
 	class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_content;
@@ -121,6 +180,8 @@
 		private ImageView img_image;
 		private View line_btm;
 		private LinearLayout ll_view;
+		private boolean ll_view_clickable;
+		private boolean ref_bound;
 	}
 
 }
